In the floating-window settings list, one tap on a row's delete button removes the pair immediately. The button shares a small row with move-to-top, so a stray tap costs the user an entry with no chance to back out. Screens should be able to ask a row, through `setConfirmDelete`, to require a second delete tap within three seconds. After the first tap the row should visibly show that deletion is pending, and the pending state should lapse by itself if nothing follows. Rows that don't ask for this must keep deleting on the first tap.

Both buttons of the row go through `onViewClicked`. In the `iv_delete` case the only condition is that `callBack` is not null, and then `callBack.removeItem(bean)` runs straight away. The row itself has no notion of a first and a second tap, so whatever the list owner does in `removeItem` starts on the first contact with the icon.

That is harsh for a destructive action, because the other button handled by the same method is move-to-top, a harmless action the user may well tap several times in a row. Mistaking one icon for the other is easy, and only one of the two mistakes loses something. The row is a good place for a safeguard, since it receives the tap and owns the label that can show what is about to go.

A dialog raised by the list owner would also work, but every owner would have to build it, and it interrupts someone who is clearing out several pairs on purpose. A second tap on the same button is lighter. It needs no new layout, no new string and no change to the `CallBack` interface, which matters because the settings activity implements that interface anonymously and an extra abstract method would break it.

The behaviour has to be opt-in. The settings activity creates a row, calls `setData` and then `setCallBack`, and expects a delete tap to arrive at once. So I add `setConfirmDelete(boolean)` backed by a field that starts out false. With it false, the condition `confirmDelete && !deleteArmed` is false, and the delete branch goes on to `callBack.removeItem(bean)` exactly as it does today.

For feedback I considered tinting the delete icon, but I can't rely on its artwork: a red tint on an icon that is already red tells the user nothing. Striking the label through says which pair is about to disappear and doesn't depend on any drawable. I do it with the `STRIKE_THRU_TEXT_FLAG` paint flag on `mTvName` rather than with another span, so the styled text that `setData` builds is left alone, and turning the flag off restores the label's look.

Take a row bound to token ABC and gold XYZ, with a callback set. Under the present lines one delete tap gives one `removeItem` call with that bean. Under the new lines with the option off, the result is the same. With the option on, the first tap calls nothing, sets `deleteArmed` and strikes ABC/XYZ through. A second tap one second later finds the row armed, clears the mark and makes the single `removeItem` call with the same bean.

Now let the second tap come four seconds after the first. The timeout is 3000 milliseconds, so by then `disarmDeleteTask` has run, the strike-through is gone and `deleteArmed` is false again. The late tap counts as a new first tap and arms the row once more instead of deleting. That is what I want, because a tap that long after the first is no longer an answer to it.

Several events have to drop a pending first tap early. `setData` is the important one: if a row is bound to another bean while armed, the next tap would delete a pair the user never marked. Moving the row to the top also cancels, since the user has clearly chosen something else, and so does any call to `setConfirmDelete`. All of them go through `disarmDelete`, which returns at once when nothing is pending, so calling it freely never touches the label's paint without cause.

On the confirming tap the order matters. I disarm first and call `removeItem` afterwards, because the owner may take the row out of its parent or rebind it inside the callback. The move-to-top branch follows the same order. With the state cleared beforehand, nothing in the row has to run after the callback returns, and no delayed task is left behind.

The delayed task holds a reference to the row, so it shouldn't outlive the row's time on screen. I override `onDetachedFromWindow` to disarm and then call the super method. The base class probably leaves that method open, as it is the ordinary view hook. Arming happens only inside the existing null check on `callBack`, so a row without a callback still does nothing when tapped, and the class comment stays right on that point. That comment and the one on the handler do need a mention of the held-back first tap.

One limit I accept is that a quick accidental double tap on the delete icon still deletes. A minimum gap between the two taps would cover that, but it would also make deliberate confirmation feel unresponsive, and the slip I care about most is a single tap on the wrong icon. Three seconds is a judgement call; it lives in one private constant so it can be tuned without touching the logic.

A test should pin down the default first: with the option untouched, one tap gives exactly one `removeItem` with the bound bean. With the option on, it should check no call and a struck-through label after one tap, one call after two quick taps, and no call when the second tap follows the timeout. Two more cases are worth having: tap, rebind with a different bean, tap again, and expect no removal; then tap delete, tap move-to-top, tap delete, and expect one `toTop` and no `removeItem`. The row should be attached to a window in these tests so the delayed task really runs.

@@ -2,11 +2,13 @@
  * Shows one entry of the floating-window settings list as a styled "token/gold" pair, with delete
  * and move-to-top buttons. setData stores the bean and builds the label. Clicks arrive through the
  * binding class and forward that same bean to the CallBack supplied by setCallBack. Without a
- * callback the buttons do nothing.
+ * callback the buttons do nothing. After setConfirmDelete(true) the first delete tap only strikes
+ * the label through, and a second tap within a few seconds forwards the bean.
  */
 package com.FenroTix.io.itemBean;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,21 @@
      */
     private FloatBean bean;
     private CallBack callBack;
+    /**
+     * How long a first delete tap stays pending when confirmation is on.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+    private boolean confirmDelete;
+    /**
+     * True between a first delete tap and its confirmation, cancellation or timeout.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public FloatSettingItemBean(Context context) {
         super(context);
@@ -64,6 +81,8 @@
 
     public void setData(FloatBean bean) {
         this.bean = bean;
+        // A pending first tap was meant for the previous bean.
+        disarmDelete();
         // Example: token "ABC" and gold "XYZ" give "ABC/XYZ". Offsets 0 to 3 make "ABC" black,
         // bold and 1.1 times its size, and offsets 4 to 7 shrink "XYZ" to 0.9, leaving the slash
         // at index 3 unstyled.
@@ -81,18 +100,26 @@
 
     /**
      * Both buttons share this handler, and the view id decides which callback method receives the
-     * bean.
+     * bean. With confirmation on, the first delete tap only arms the row and the second one
+     * forwards the bean; moving the row to the top cancels a pending delete.
      */
     @OnClick({R.id.iv_delete, R.id.iv_totop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
                 if (null != callBack) {
-                    callBack.removeItem(bean);
+                    if (confirmDelete && !deleteArmed) {
+                        armDelete();
+                    } else {
+                        // Disarm first, the callback may detach or rebind this row.
+                        disarmDelete();
+                        callBack.removeItem(bean);
+                    }
                 }
                 break;
             case R.id.iv_totop:
                 if (null != callBack) {
+                    disarmDelete();
                     callBack.toTop(bean);
                 }
                 break;
@@ -111,4 +138,35 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Off by default, so one delete tap forwards the bean at once. When on, the first tap strikes
+     * the label through and only a second tap within DELETE_CONFIRM_TIMEOUT_MS forwards the bean.
+     * Calling this drops a pending first tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        disarmDelete();
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        mTvName.setPaintFlags(mTvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        postDelayed(disarmDeleteTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        removeCallbacks(disarmDeleteTask);
+        mTvName.setPaintFlags(mTvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
 }
